The constructor takes a flag saying whether the file should be loaded into memory, but it ignores it. Every line is always read and held in a list, whatever the flag says. For large extract files this forces the whole file into memory even when a caller asked not to load it.

When the flag is false, the file should not be held in memory. Lines should be read from disk when they are asked for. Navigation, line counting and position checks must keep working the same way. Opening with the flag set to true must behave exactly as it does today.

Right now the constructor stores `blnFileToLoad` in `_blnFileToLoad` and then calls `_loadFileLines()` regardless of its value. The comment above that call even says the flag is only stored. `_loadFileLines()` builds an `ArrayList` with every line from a `BufferedReader` over a `FileReader`. After that, `getCurrentLine`, `getLineCount` and `setCurrentPosition` all work directly on `_lstLines`. The flag is a promise the class does not keep. The field doc says it indicates "if file has to be loaded for lines", and the constructor javadoc talks about loading into memory, but nothing reads the flag.

That matters for this class in particular, because it wraps COBOL extract files. Those can be very large. A caller that passes false gets the full in-memory copy anyway and has no way to avoid it. Callers in the program today all pass true, so the in-memory path has to stay exactly as it is. The work is only about making the false path mean something.

For the false case I want to keep only what navigation needs: the number of lines. Each line is then read on demand. `setCurrentPosition` validates against the line count, and `getLineCount` reports it. So I need a count field, `_intLineCount`, filled at construction. I count by streaming through the file once with the same `BufferedReader`/`FileReader` pair and discarding each line. That way the count matches exactly what `_loadFileLines()` would have put in the list: same charset, same terminator stripping by `readLine`, same handling of a trailing newline. Both modes therefore agree on what a "line" is.

To read one line on demand, I reopen the file, call `readLine` until I reach the wanted 0-based index, return that line, and close the reader in a try-with-resources. I considered keeping a reader open between calls so that `getNextLine` could continue from where it stopped. That would leave an open file handle inside an object that has no close method, and callers have no reason to expect one. I also considered seeking with `RandomAccessFile` and a table of byte offsets. But `RandomAccessFile.readLine` decodes bytes one by one rather than through the platform charset that `FileReader` uses, so the two modes could return different text for the same line. Reopening and skipping costs linear time per access, but it gives identical results and holds no resources. It is a fair price for a mode whose whole point is to save memory.

For the decision inside `getCurrentLine` I branch on whether `_lstLines` is null rather than on `_blnFileToLoad`. `_loadFileLines()` is public, so a caller might open the file unloaded and later call it to pull everything in. Branching on the list means that call simply switches the object to in-memory reads. For that to hold, `_loadFileLines()` must also refresh `_intLineCount` from the list size, and the counting method must set `_lstLines` to null. I also make `getLineCount` prefer `_lstLines.size()` when the list exists. The list is protected, so a subclass could change it, and today `getLineCount` reflects the live list size. I want to keep that behaviour for the loaded case.

`setCurrentPosition` currently compares against `_lstLines.size()`. With an unloaded file that throws a NullPointerException, so it has to go through `getLineCount()` instead. The bounds stay the same: below 1 or above the count gives the same `IllegalArgumentException` with the same message text.

Error behaviour has to match the documented one. The comments on `getCurrentLine` and `getNextLine` say an out-of-range position throws `IndexOutOfBoundsException`, and an empty file does too. In the loaded case that comes from `List.get`. In the streamed case I check the index against `_intLineCount` first and throw `IndexOutOfBoundsException` myself, with a message in the "Index: n, Size: m" form. If the file has been shortened since it was counted, `readLine` returns null before the wanted line. I treat that as an index error too, rather than returning null, which would quietly break callers.

The other error is I/O. `getCurrentLine`, `getNextLine` and `getPreviousLine` declare no checked exceptions, and callers rely on that. Adding `throws IOException` would break every call site. So a read failure in the streamed path is wrapped in `java.io.UncheckedIOException`, which needs a new import. The message follows the class's own "CobolFile::" prefix style from `setCurrentPosition` and names the 1-based line that failed. The constructor already throws `IOException`, so a failure while counting propagates as it does today when loading fails.

Take a file holding "one", "two" and "three" opened with false. Today the list holds all three strings, `getLineCount()` is 3, and `setCurrentPosition(3)` followed by `getCurrentLine()` returns "three" from memory. With the new code `_lstLines` is null and `_intLineCount` is 3. `setCurrentPosition(3)` sets the internal index to 2, and `getCurrentLine()` reopens the file, reads three lines and returns "three". `setCurrentPosition(4)` still throws `IllegalArgumentException`. Opened with true, every step is the same as today.

An empty file opened with false counts 0 lines, so `getLineCount()` is 0. `getCurrentLine()` then throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", where today it gets the same exception type from the empty list. At the last line of a streamed file, `getNextLine` moves the index to the count and the read throws, just as the existing comment on `getNextLine` describes. `getPreviousLine` at position 0 gives index -1, which the streamed check rejects with the same exception type that `List.get(-1)` throws.

Several comments become false and have to be mended. The constructor comment saying every line is read whatever the flag holds must now describe both paths. The comment about an empty file giving an empty list must now speak of a line count of 0. The `_lstLines` doc should say it stays null while the file is not loaded. The `_blnFileToLoad` doc should explain what false now means. The `_loadFileLines` doc should mention that it keeps lines in memory and switches an unloaded file over.

I leave `_lngLength` alone. It is documented as never set, and this feature does not need it. The `main` helper also stays as it is, since it opens with true.

A test should pin down that a file opened with false gives the same results as one opened with true. The same three-line fixture should be checked for current line, next, previous, positions, the line count, and both `setCurrentPosition` rejections. It should also check that an empty file opened with false reports a count of 0 and throws `IndexOutOfBoundsException` from `getCurrentLine`. Finally, it should check that calling `_loadFileLines()` on an unloaded instance keeps returning the same lines.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,21 @@
     protected File _file;
 
     /**
-     * Flag indicating if file has to be loaded for lines.
+     * Flag indicating if file has to be loaded for lines. When false, lines
+     * are not kept in memory and are read from the file when asked for.
      */
     protected boolean _blnFileToLoad;
 
     /**
-     * Line store for the sake of the file.
+     * Line store for the sake of the file. Stays null while the file is not
+     * loaded.
      */
     protected List<String> _lstLines;
+
+    /**
+     * Number of lines of the file, counted at construction or load time.
+     */
+    protected int _intLineCount;
 
     /**
      * Size, never set
@@ -61,13 +69,20 @@
     public CobolFile(final String strFilePath, final boolean blnFileToLoad)
     	throws IOException
     {
-        // Every line is read here in the constructor, whatever blnFileToLoad holds. The flag is
-        // only stored.
         _file = new File(strFilePath);
         _blnFileToLoad = blnFileToLoad;
-        // An empty file gives an empty list, and then getCurrentLine throws
+        // When blnFileToLoad is true every line is read here and kept in memory. Otherwise the
+        // lines are only counted, and each one is read from the file when it is asked for.
+        // An empty file gives a line count of 0, and then getCurrentLine throws
         // IndexOutOfBoundsException.
-        this._loadFileLines();
+        if (_blnFileToLoad)
+        {
+            this._loadFileLines();
+        }
+        else
+        {
+            this._countFileLines();
+        }
         // Set 0 as first position
         _intCurrentPosition = 0;
         
@@ -80,7 +95,9 @@
     // ----------------------------------------------------------------------------
 
     /**
-     * Tools for retrieving file content... Reads lines of file
+     * Tools for retrieving file content... Reads lines of file and keeps them
+     * in memory. Called on a file that is not loaded, it switches it to
+     * in-memory lines.
      */
     public void _loadFileLines() throws IOException
     {
@@ -98,6 +115,56 @@
                 strLine = buf.readLine();
             }
         }
+        _intLineCount = _lstLines.size();
+    }
+
+    /**
+     * Counts the lines of the file without keeping them in memory. The count
+     * matches what {@link CobolFile#_loadFileLines()} would store.
+     */
+    protected void _countFileLines() throws IOException
+    {
+        _lstLines = null;
+        int intCount = 0;
+
+        // Same reader as _loadFileLines, so both modes agree on what a line is.
+        try (BufferedReader buf = new BufferedReader(new FileReader(_file)))
+        {
+            while (buf.readLine() != null)
+            {
+                intCount++;
+            }
+        }
+        _intLineCount = intCount;
+    }
+
+    /**
+     * Reads a single line from the file, for files that are not loaded.
+     * @param intIndex 0-based line index
+     * @return the line, without its terminator
+     */
+    protected String _readFileLine(final int intIndex)
+    {
+        if ((intIndex < 0) || (intIndex >= _intLineCount))
+            throw new IndexOutOfBoundsException(new StringBuilder("Index: ").append(intIndex).append(", Size: ").append(_intLineCount).toString());
+
+        // The file is reopened for each read, so no reader stays open between calls.
+        try (BufferedReader buf = new BufferedReader(new FileReader(_file)))
+        {
+            String strLine = buf.readLine();
+            for (int i = 0; (i < intIndex) && (strLine != null); i++)
+            {
+                strLine = buf.readLine();
+            }
+            // The file may have been shortened since its lines were counted.
+            if (strLine == null)
+                throw new IndexOutOfBoundsException(new StringBuilder("Index: ").append(intIndex).append(", Size: ").append(_intLineCount).toString());
+            return strLine;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(new StringBuilder("CobolFile::").append("_readFileLine(int) cannot read line ").append(intIndex + 1).toString(), e);
+        }
     }
 
     /**
@@ -105,9 +172,11 @@
      */
     public String getCurrentLine()
     {
-         // The internal position is 0-based. A position outside the list throws
-         // IndexOutOfBoundsException.
-         return _lstLines.get(_intCurrentPosition);
+         // The internal position is 0-based. A position outside the lines throws
+         // IndexOutOfBoundsException, whether the file is loaded or not.
+         if (_lstLines != null)
+             return _lstLines.get(_intCurrentPosition);
+         return _readFileLine(_intCurrentPosition);
     }
 
     /**
@@ -147,7 +216,7 @@
      */
     public int getLineCount()
     {
-    	return _lstLines.size();
+    	return (_lstLines != null) ? _lstLines.size() : _intLineCount;
     }
     
 
@@ -163,7 +232,7 @@
     public void setCurrentPosition(final int currentPosition)
     {
     	// Accepts 1 to the line count, e.g. 5 sets internal index 4.
-    	if((currentPosition < 1) || (currentPosition > _lstLines.size()))
+    	if((currentPosition < 1) || (currentPosition > getLineCount()))
     		throw new IllegalArgumentException(new StringBuilder("CobolFile::").append("setCurrentPosition(int) incorrect currentPosition ").append(currentPosition).toString());
        
     	_intCurrentPosition = currentPosition - 1;
